A notification that shows an OTP can send three actions to this service: copy, open and delete. The companion only offers a ready-made immutable pending intent for copy. Code that needs the other two must build the intents itself and match the service's action names and extra key by hand. A mismatch there would go unnoticed, because the event is simply never dispatched. Callers should be able to get an immutable pending intent for any of the three actions from the service itself. The existing copy call and the handling of incoming intents must keep behaving as they do today.

The service understands COPY, CONTENT and DELETE, but the companion only has `createCopyPendingIntent`. That function sets the COPY action, puts the parcel under `KEY_OTP` and passes the intent to `createImmutableServicePendingIntent`. The constants for the action names and the extra key are private to the file, so a sender of the other two actions cannot refer to them. The notification factory does in fact build its own open and delete intents against this service class, and it probably repeats the strings as literals.

That makes the protocol between sender and service fragile. If a sender writes the parcel under a key other than "otp", the CONTENT branch gets null from `getParcelable`, the safe-call chain ends, and no event is dispatched. Nothing fails visibly, and the tap just does nothing. The cause is that the service owns the reading of all three actions but the writing of only one.

I could make the constants public and leave the intent building to callers. That would remove the repeated strings, but each caller would still have to know which action needs an OTP and how to turn it into a parcel. The existing copy function already suggests the better form: one function per action, whose parameters say what the action needs. So I add `createOpenPendingIntent`, which takes an `OtpMessage`, and `createDeletePendingIntent`, which takes only the context because DELETE carries no payload. All three go through a private `createActionPendingIntent`, which is the only place that sets the action and writes the extra.

Reading deserves the same treatment. The COPY and CONTENT branches each spell out the same chain: extras, parcel, `toDomain`, `getOrNull`. I move that chain into a private `readOtp` in the companion, next to the code that writes the extra, so the key and the parcel type are written and read side by side. I let Kotlin infer its return type, which keeps exactly the type the event constructors receive now. The comment about missing extras and failed conversions moves with it, since it describes the chain and not just the COPY branch.

Take an intent with action "CONTENT" and no extras. At present `intent.extras` is null and nothing is dispatched; with `readOtp` the result is again null and nothing is dispatched. With a convertible parcel under "otp", both versions dispatch `OTPNotificationOpenRequested` with the converted OTP. On the sending side, `createCopyPendingIntent(context, otp)` gives a pending intent with action "COPY" and the parcel under "otp", before and after. For delete, the new function gives one with action "DELETE" and no OTP extra, which the companion cannot produce today.

One edge case is pending intent identity. Android compares the action and the component but ignores extras. The three actions therefore yield distinct pending intents even though they target the same service, and open cannot overwrite copy. Two different OTPs under the same action do compare as equal, which is already so for copy; whether the newer extras win depends on the flags set inside `createImmutableServicePendingIntent`. I leave that helper alone, and open simply follows the same rule as copy. It is worth checking before the notification factory moves its open intent over, in case its current flags differ.

The signature of `createCopyPendingIntent` stays the same, so its existing call still compiles, and intents built by hand with the right strings are still accepted. Tests should pin down the action of each of the three pending intents, the presence of the OTP extra for copy and open, and its absence for delete. A round trip is the most useful case: send the open pending intent and expect `OTPNotificationOpenRequested` with an equal OTP. Another test should start the service with CONTENT but no extra and expect no event. The header comment also has to change, because it says that the companion covers only COPY.

@@ -2,7 +2,7 @@
  * Handles actions from OTP notifications as started-service commands and forwards them to the OTP
  * UI store. COPY and CONTENT carry an OTP parcel under the "otp" extra, which is converted to the
  * domain model before dispatch; DELETE carries no payload. The companion builds the immutable
- * pending intent that sends the COPY action to this service.
+ * pending intents that send each of these actions to this service.
  */
 package app.ephone.smartnotification.otp.infrastructure.services
 
@@ -22,6 +22,7 @@
 import pendingintent.createImmutableServicePendingIntent
 import sj.toDomain
 
+// Action names and extra key of the intents that the companion builds and onStartCommand reads.
 private const val COPY = "COPY"
 private const val DELETE = "DELETE"
 private const val CONTENT = "CONTENT"
@@ -37,9 +38,8 @@
             // A null intent or an unknown action does nothing. START_NOT_STICKY keeps the system
             // from restarting the service with a null intent after it is killed.
             if (intent != null) when (intent.action) {
-                // A missing extra, a missing parcel or a failed conversion each yield null, and
-                // then no event is dispatched.
-                COPY -> intent.extras?.getParcelable<OtpParcelableModel>(KEY_OTP)?.let { toDomain(it) }?.getOrNull()?.also { otp ->
+                // Without a readable OTP, COPY and CONTENT dispatch no event.
+                COPY -> readOtp(intent)?.also { otp ->
                     get<OTPUIStore>().dispatch(OTPUIEvents.OTPNotificationCopyRequested(otp))
                 }
 
@@ -47,7 +47,7 @@
                     get<OTPUIStore>().dispatch(OTPUIEvents.OTPNotificationAutoCancelled)
                 }
 
-                CONTENT -> intent.extras?.getParcelable<OtpParcelableModel>(KEY_OTP)?.let { toDomain(it) }?.getOrNull()?.also { otp ->
+                CONTENT -> readOtp(intent)?.also { otp ->
                     get<OTPUIStore>().dispatch(OTPUIEvents.OTPNotificationOpenRequested(otp))
                 }
             }
@@ -55,10 +55,36 @@
     }
 
     companion object {
+        /** For the copy button of the notification that shows [otp]. */
         fun createCopyPendingIntent(context: Context, otp: OtpMessage): PendingIntent {
+            return createActionPendingIntent(context, COPY, otp)
+        }
+
+        /** For a tap on the content of the notification that shows [otp]. */
+        fun createOpenPendingIntent(context: Context, otp: OtpMessage): PendingIntent {
+            return createActionPendingIntent(context, CONTENT, otp)
+        }
+
+        /** For the removal of the notification. The service needs no OTP for this action. */
+        fun createDeletePendingIntent(context: Context): PendingIntent {
+            return createActionPendingIntent(context, DELETE, otp = null)
+        }
+
+        // A missing extra, a missing parcel or a failed conversion each yield null.
+        private fun readOtp(intent: Intent) =
+            intent.extras?.getParcelable<OtpParcelableModel>(KEY_OTP)?.let { toDomain(it) }?.getOrNull()
+
+        // The action keeps the pending intents apart: Android ignores extras when comparing them.
+        private fun createActionPendingIntent(
+            context: Context,
+            action: String,
+            otp: OtpMessage?
+        ): PendingIntent {
             val intent =
-                Intent(context, OTPNotificationIntentHandlerService::class.java).setAction(COPY)
-            intent.putExtra(KEY_OTP, OtpParcelableMapper.toParcelable(otp))
+                Intent(context, OTPNotificationIntentHandlerService::class.java).setAction(action)
+            if (otp != null) {
+                intent.putExtra(KEY_OTP, OtpParcelableMapper.toParcelable(otp))
+            }
             return createImmutableServicePendingIntent(context, intent)
         }
     }
